Adding a device can open the Wi‑Fi setup screen more than once. Every `connection_is_success` broadcast that carries true starts another setup screen, and so does every tap on the connecting view. The user then has to back out of duplicate copies. Only one setup screen should open per visit to this screen. Coming back to this screen should allow opening it again.

Today the receiver reacts to `connection_is_success` by reading the `success` extra. When it is true, it calls `startActivity` for `ConfigureWIFIActivity` with the address and name of `BluetoothUtils.mDevice` and `source` 1. The existing comment already admits that each such broadcast starts another setup screen. The `R.id.connecting` case in `onClick` builds the same intent with no check at all. Nothing records that the setup screen is already on its way, so the same activity can be started several times. A connection layer that re-reports success, or a double tap, can cause that, as can a tap followed by the broadcast.

Take two true broadcasts in a row. The present code stacks two `ConfigureWIFIActivity` instances. With a tap first and a true broadcast shortly after, it also stacks two. After the fix, both cases start exactly one. When the user presses back from the setup screen, this screen resumes, and a later tap or success broadcast opens the setup screen again.

I want one place that launches the setup screen, used by both the receiver and the click handler. It holds a boolean that is set when the launch happens and checked before it. Clearing it needs a lifecycle point that runs only when this screen is in front again. `onResume` fits: it runs once after creation, so the first launch works, and then each time this screen comes back to the front, including after the setup screen is left. Broadcasts that arrive while the setup screen is on top are ignored, which is the point. I considered `FLAG_ACTIVITY_SINGLE_TOP`, but it only helps once the new activity is already on top. It does not stop a quick double tap before that moment, so the flag is more reliable. I declare `onResume` as protected and call `super.onResume()`, matching how `onDestroy` is already overridden here. Whether `BaseActivity` declares `onResume` with a wider visibility still has to be checked, because that would prevent compiling.

The intent extras stay exactly as they are, including the `devcie_name` key, the `device_address` key and `source` 1. The setup screen presumably reads those keys, so they must not change. The launch still reads `BluetoothUtils.mDevice` unguarded, so the remark that it must be set stays true and moves to the shared method's callers. The comment in the receiver that says each broadcast starts another screen becomes false, so it is rewritten. A false `success` still does nothing. The other actions the receiver handles are untouched.

A Robolectric test could start the activity and send two `connection_is_success` broadcasts with `success` true, with `BluetoothUtils.mDevice` set. It should assert that only one next started activity is recorded. A second test could call `onResume` through the activity controller between two broadcasts and expect two started activities. A third could check that a false broadcast starts nothing.

@@ -55,15 +55,11 @@
             if ("connection_is_success".equals(intent.getAction())) {
                 boolean success = intent.getBooleanExtra("success", false);
                 LogUtils.logD("success:" + success);
-                // Only a true success flag moves on, and each such broadcast starts another Wi‑Fi
-                // setup screen. BluetoothUtils.mDevice must already be set because its address and
-                // name are read here.
+                // Only a true success flag moves on. Repeated broadcasts while the Wi‑Fi setup
+                // screen is already open start nothing new. BluetoothUtils.mDevice must already be
+                // set because its address and name are read when the screen is opened.
                 if (success) {
-                    startActivity(new Intent(mActivity, ConfigureWIFIActivity.class)
-                            .putExtra("device_address", BluetoothUtils.mDevice.getAddress())
-                            .putExtra("devcie_name", BluetoothUtils.mDevice.getName())
-                            .putExtra("source", 1) //source 1:第一次添加 2,恢复出厂设置添加
-                    );
+                    openConfigureWifi();
                 }
             }
             if ("Characteristic_Changed".equals(intent.getAction())) {
@@ -142,13 +138,31 @@
             case R.id.connecting:
                 // Opens Wi‑Fi setup without waiting for the success broadcast;
                 // BluetoothUtils.mDevice must be non-null at this point.
-                startActivity(new Intent(mActivity, ConfigureWIFIActivity.class)
-                        .putExtra("device_address", BluetoothUtils.mDevice.getAddress())
-                        .putExtra("devcie_name", BluetoothUtils.mDevice.getName())
-                        .putExtra("source", 1) //source 1:第一次添加 2,恢复出厂设置添加
-                );
+                openConfigureWifi();
                 break;
         }
+    }
+
+    // Set once the Wi‑Fi setup screen has been started from here and cleared when this screen is
+    // back in front, so repeated success broadcasts or taps open only one setup screen.
+    private boolean configureWifiStarted = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        configureWifiStarted = false;
+    }
+
+    private void openConfigureWifi() {
+        if (configureWifiStarted) {
+            return;
+        }
+        configureWifiStarted = true;
+        startActivity(new Intent(mActivity, ConfigureWIFIActivity.class)
+                .putExtra("device_address", BluetoothUtils.mDevice.getAddress())
+                .putExtra("devcie_name", BluetoothUtils.mDevice.getName())
+                .putExtra("source", 1) //source 1:第一次添加 2,恢复出厂设置添加
+        );
     }
 
     @Override
